The event details test's check of the favourite heart does not prove that a tap toggles anything. It never looks at the heart or the server's fav flag before the tap. If the event starts as a favourite and the tap does nothing, the test still passes. It also reads the server flag only once, right after the drawable changes. Nothing makes the server request finish before that read, so the check can fail at random. The test should prove that a tap favours the event, and that a second tap un-favours it again, both on screen and on the server.

The heart part of the test finds `eventFavImageView` and clicks it. It then waits until the background's created-from resource is `heart_big_white_closed`, and calls the server once to assert that `fav` is true. Nothing is read before the click. The `waitFor` only tests the state after the click, and the server call only tests the flag after the click. So neither one shows that the click changed anything.

This gives a real blind spot. Say the seeded event already has fav set, so the heart is drawn closed when the details open. If the click handler is broken and does nothing, the `waitFor` succeeds at once because the drawable is already the closed heart. The server call then returns true from the seed, and the test passes. The header promises that the heart "must change" its drawable and the flag, and that promise is not enforced.

The second weakness is ordering. The test waits on the drawable, then reads the server exactly once. Whether the fragment sets the drawable before or after the server has stored the flag is up to the app. It may well update the view first and send the request after that. Under the present lines, a click that flips the drawable while the request is still pending gives a server read of false, and `assertTrue` fails even though the feature works. The date and field checks earlier in the test avoid this by waiting for `event != null` first. The fav check has no such wait.

My plan has three parts. Before the click, I assert that the heart is not the closed drawable and that the server flag is false, so the starting point is known. After the click, I keep the existing drawable wait and add a wait for the server flag itself. I keep the existing `assertTrue` after it so no check is loosened. Then I tap the heart a second time. I wait for the drawable to stop being the closed heart and for the server flag to turn false, then assert false. The un-favour path goes through the same click handler and the same server call, so a toggle that can only set the flag would be caught too.

Reading the flag from several places, including inside `waitFor` lambdas, needs one small private helper. It calls `TestSupport.call("event", token, "id", "1")` the way the test already does and returns `getBoolean("fav")`. `TestSupport.call` throws checked exceptions, and the functional type `waitFor` takes probably does not allow them. So the helper wraps any exception in an `AssertionError` and reports it as a test failure. A lambda that only calls the helper then fits whatever boolean supplier `waitFor` expects. I thought about inlining try/catch in each lambda, but two copies of that would bury what is being checked.

For the open heart I use `assertNotEquals` against `heart_big_white_closed` rather than naming an "open" drawable. The test only relies on the closed resource existing, and comparing against it says exactly what matters: the heart is not closed yet. If the background were built some other way, `getCreatedFromResId` gives a value that is not the closed id, and the check still reads correctly. The lambdas read `heart.getBackground()` again each time, so they see the replaced drawable after each tap. This needs new static imports for `assertFalse` and `assertNotEquals`, and `assertTrue` stays in use.

Two examples. Take a seed with fav false and a working handler that updates the view before the request completes. Today the drawable wait passes, the single server read may return false, and the test fails. With the change, the precondition passes and the server wait keeps polling until true. The second tap then waits until the flag reads false, and the test passes. Now take a seed with fav true and a handler that does nothing. Today the test passes. With the change, the `assertNotEquals` before the first click fails right away, pointing at the unexpected starting state instead of hiding it.

The file header describes the heart check as a single change of drawable and flag. I reword it to say what is now required: the heart starts open with the flag off, one tap closes it and sets the flag, and a second tap opens it and clears the flag. The phone and field checks are untouched. The event id stays "1", as in the existing server call, since the tapped row is the same seeded event.

@@ -2,11 +2,14 @@
  * Follows an event from the Choose sheet's list into its details. The list must show three seeded
  * events in order, and tapping one opens EventsDetailsFragment. Its fields are compared with fixed
  * text and with the server's own event record, fetched with the user's token. The phone row must
- * then start a dial intent, and the heart must change both its drawable and the server's fav flag.
+ * then start a dial intent. The heart must start open with the server's fav flag off, a tap must
+ * close it and set the flag, and a second tap must open it and clear the flag again.
  */
 package mobi.vallefen.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +67,31 @@
         assertEquals("tel:+48 87 000 02 01", dial.getDataString());
 
         View heart = details.findViewById(R.id.eventFavImageView);
+        // The toggle is only proven if the heart starts open and the event starts unfavoured;
+        // otherwise a click that does nothing would pass the checks below.
+        assertNotEquals(R.drawable.heart_big_white_closed, shadowOf(heart.getBackground()).getCreatedFromResId());
+        assertFalse(favOnServer());
+
         heart.performClick();
-        // The drawable switching to the closed heart shows the toggle took place; the server flag
-        // is checked next.
+        // The drawable switching to the closed heart shows the toggle took place. The server flag
+        // is polled as well, since nothing orders the server request before the drawable change.
         TestSupport.waitFor(() -> shadowOf(heart.getBackground()).getCreatedFromResId() == R.drawable.heart_big_white_closed);
-        assertTrue(TestSupport.call("event", token, "id", "1").getJSONObject("event").getBoolean("fav"));
+        TestSupport.waitFor(() -> favOnServer());
+        assertTrue(favOnServer());
+
+        heart.performClick();
+        // A second tap must undo both: the heart opens again and the server clears the flag.
+        TestSupport.waitFor(() -> shadowOf(heart.getBackground()).getCreatedFromResId() != R.drawable.heart_big_white_closed);
+        TestSupport.waitFor(() -> !favOnServer());
+        assertFalse(favOnServer());
+    }
+
+    /** Reads the fav flag of the opened event from the server with the user's token. */
+    private boolean favOnServer() {
+        try {
+            return TestSupport.call("event", token, "id", "1").getJSONObject("event").getBoolean("fav");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 }
